The first shipment screen forgets the user's work whenever Android recreates it, for example after a rotation or when the process is reclaimed in the background. The chosen departure and destination ports are lost, the ship date falls back to the default, and a logged-out user is sent to the login screen again even after dismissing it. The form should come back exactly as it was left, including which ports were picked. A recreated screen should not open a second login. A first launch should behave as it does today.

Today `onCreate` always builds the screen from scratch. `initializeView` checks `RongApp.isLogin`. If the user is logged in, it fills the sender, contact and phone fields through `fillSender`. Otherwise it starts `LoginActivity` with request code 11. It then sets the date row to `PhoneUtil.getDay(1)`. The method never looks at `savedInstanceState`, and the class has no `onSaveInstanceState`, so nothing the user has done is written out when the system tears the activity down.

That causes three separate losses on recreation. First, the ports are picked in `PortListActivity` and written into `departureTv` and `destinationTv` in `onActivityResult`, which also calls `yincang(true)` on them. These are `ItemClear` widgets, and whether they keep their own text across recreation is probably not something I can count on. The `yincang` state is certainly not kept, because it is a call the framework knows nothing about. Second, the date row is unconditionally reset to `getDay(1)`, so a date chosen in the `CalendarPopup` is probably replaced by the default. Third, and most visibly, a recreated instance whose user is still logged out launches `LoginActivity` again. A user who cancelled login to look at the form gets the login sheet pushed back up every time the screen rotates.

The sender, contact and phone fields are `ClearEditText`s with ids. They probably save their own text through the normal view state mechanism, which runs after `onStart`. So even the `fillSender` call that runs on a recreated, logged-in instance is probably overwritten afterwards by the restored view text. That ordering is fragile and easy to break. I would rather the activity own its form state explicitly than rely on it.

The fix I want has three parts. First, when `savedInstanceState` is non-null, `initializeView` skips both `fillSender` and the login launch. Second, `onSaveInstanceState` writes the six form values. Third, after the views and listeners exist, a restore step puts them back. To do the first part, `initializeView` has to receive the bundle, so its signature changes. It is private and only `onCreate` calls it, so no other file depends on it.

Skipping the login on recreation is safe. If the first instance had started `LoginActivity` and is recreated while that screen is on top, the result with request code 11 is still delivered to the new instance. The existing check in `onActivityResult` (`requestCode == 11 && RongApp.isLogin && RongApp.user != null`) then calls `fillSender` exactly as before. If the user had dismissed login, the recreated screen respects that instead of asking again. Freshly launched screens take the same branch as today: `ApplicationFragment` starts the activity with a plain intent, and the test launches it through `AppRun.launch`, both with no saved state.

The next button already reads the six widgets into `consigner`, `startPort`, `endPort`, `contactName`, `contactTel` and `date`, trimming each. Saving needs exactly the same reads. I will pull those six lines into one private method that both the button and `onSaveInstanceState` call, so the two can never disagree about which widget feeds which value. The button's validation, toasts, emoji check and extras stay as they are.

I considered saving the raw untrimmed text instead. Submission trims anyway, and a restored field that loses a trailing space is harmless, so sharing the trimmed reader is the simpler choice. The bundle keys are private constants local to this class. They only live in the saved-instance bundle, so no server or stored format depends on them.

Restoring the ports needs care so that it matches what `onActivityResult` does. A port is shown only after a successful pick, and the pick also calls `yincang(true)`. So the restore step only sets the text and calls `yincang(true)` when the saved port is non-empty. An empty saved port leaves the widget in its fresh state, and `yincang` is never called on it, just as on first launch.

The date is restored only when the saved value is non-empty. Otherwise the `getDay(1)` default that `initializeView` just set stays in place. `shuxing` still runs in `onStart` after the restore, so the clear icons on the three text fields and the date row are hidden as usual. The text fields are restored unconditionally. A missing key comes back as null, and I turn that into an empty string through a small helper, so nothing relies on `setText(null)`.

Here is one example. A logged-in user picks departure "Tianjin" and destination "Dalian", picks 2024-03-15 in the popup, and rotates the phone. With the present code, the new instance runs `fillSender`, and the date row shows whatever `getDay(1)` returns. The port rows keep their text only if `ItemClear` happens to save it, and `yincang(true)` is not reapplied. With the new code, the saved bundle holds "Tianjin", "Dalian" and "2024-03-15". The restore step puts all three back, calls `yincang(true)` on both port rows, and skips `fillSender`.

A second example is a logged-out user who closed the login sheet, typed "Li" as contact, and rotated. With the present code, the login sheet is started again with request code 11. With the new code, no login is started, and the contact field shows "Li" again.

Some comments have to follow the behaviour. The class header says the sender fields are filled at creation and otherwise login is started; it now needs to say this happens only on a fresh start, and that a recreated screen restores its form. The comment above the login branch needs the same qualification. The comment on the `getDay(1)` default should mention that a restored date also replaces it. The Javadoc on `deliverGoodsActivity` still holds, because the restore happens before that assignment, after views and listeners are set up. `GoodsDescriptionActivity` finishes whichever instance is stored there, so the recreated instance registers itself exactly as a fresh one does.

Some edge cases are left alone. An open `CalendarPopup` is not reopened after recreation, which seems acceptable for a date picker. `RongApp.user` may be absent after process death, but the restore path never touches it, and the request-11 path already checks for null.

A test should pin down several things. Launching with no saved state and logged out still starts `LoginActivity`. Launching logged in still fills the sender from the user. Recreating an instance after picking both ports and a date restores the three texts and does not start another login. After a save and restore, the next button still sends the same six extras, with the same names, to `GoodsDescriptionActivity`.

@@ -1,9 +1,11 @@
 /*
  * Collects the first step of a shipment request (sender, contact name, contact phone, departure
  * and destination ports, and ship date) and passes the values as extras to
- * GoodsDescriptionActivity. If the user is logged in, the sender fields are filled from
- * RongApp.user at creation. Otherwise LoginActivity is started with request code 11, and the
- * fields are filled when that result returns. Ports are picked in PortListActivity under request
+ * GoodsDescriptionActivity. On a fresh start, if the user is logged in, the sender fields are
+ * filled from RongApp.user. Otherwise LoginActivity is started with request code 11, and the
+ * fields are filled when that result returns. When the activity is recreated, the form values
+ * and chosen ports come back from the saved state instead, and no second login is started.
+ * Ports are picked in PortListActivity under request
  * codes 0 and 1, and the "info" extra of a successful result is written into the matching field.
  * The date comes from a CalendarPopup, and the next button checks every field before moving on.
  */
@@ -64,6 +66,14 @@
 	private String contactName;
 	private String contactTel;
 	private String date;
+
+	/** 界面重建时保存表单所用的键 */
+	private static final String STATE_CONSIGNER = "state_consigner";
+	private static final String STATE_START_PORT = "state_start_port";
+	private static final String STATE_END_PORT = "state_end_port";
+	private static final String STATE_CONTACT_NAME = "state_contact_name";
+	private static final String STATE_CONTACT_TEL = "state_contact_tel";
+	private static final String STATE_DATE = "state_date";
 	
 	/**
 	 * Holds the instance that last ran onCreate, assigned only after its views and listeners are
@@ -75,15 +85,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_deliver_goods);
-		initializeView();
+		initializeView(savedInstanceState);
 		setOnClickListener();
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
 		deliverGoodsActivity = this;
 	}
 
 	/**
 	 * 实例化
 	 */
-	private void initializeView() {
+	private void initializeView(Bundle savedInstanceState) {
 		mTitleLeftRL = (RelativeLayout) findViewById(R.id.mTitleLeftRL);
 		mTitleRightRL = (RelativeLayout) findViewById(R.id.mTitleRightRL);
 		titleTv = (TextView) findViewById(R.id.titleTv);
@@ -98,15 +111,19 @@
 		contactEt = (ClearEditText) findViewById(R.id.contactEt);
 		contactPhoneEt = (ClearEditText) findViewById(R.id.contactPhoneEt);
 
-		// When the user is not logged in, the screen still finishes building; the sender fields
-		// keep their layout text until onActivityResult sees request code 11.
-		if (RongApp.isLogin) {
-			fillSender();
-		} else {
-			Intent intent = new Intent(this, LoginActivity.class);
-			this.startActivityForResult(intent, 11);
-			overridePendingTransition(R.anim.slide_in_from_bottom,
-					R.anim.keep_state);
+		// Only a fresh start fills the sender or asks for login. When the user is not logged in,
+		// the screen still finishes building; the sender fields keep their layout text until
+		// onActivityResult sees request code 11. A recreated screen restores its form instead, and
+		// a login started earlier still reports to it under request code 11.
+		if (savedInstanceState == null) {
+			if (RongApp.isLogin) {
+				fillSender();
+			} else {
+				Intent intent = new Intent(this, LoginActivity.class);
+				this.startActivityForResult(intent, 11);
+				overridePendingTransition(R.anim.slide_in_from_bottom,
+						R.anim.keep_state);
+			}
 		}
 
 		deliverGoodsNextBtn = (Button) findViewById(R.id.deliverGoodsNextBtn);
@@ -144,7 +161,7 @@
 			}
 		});
 		// Gives the date field a starting value from PhoneUtil.getDay(1), which the popup listener
-		// replaces when the user picks a date.
+		// replaces when the user picks a date, and a restored date replaces on recreation.
 		setDateTv.setText(PhoneUtil.getDay(1));
 	}
 
@@ -223,12 +240,7 @@
 			break;
 
 		case R.id.deliverGoodsNextBtn: // 表单完善界面下一步按钮监听事件
-			consigner = goodsSenderEt.getText().toString().trim();
-			startPort = departureTv.getText().toString().trim();
-			endPort = destinationTv.getText().toString().trim();
-			contactName = contactEt.getText().toString().trim();
-			contactTel = contactPhoneEt.getText().toString().trim();
-			date = setDateTv.getText().toString().trim();
+			readForm();
 
 			// Any field that is empty after trimming stops submission with a toast; no further
 			// checks run.
@@ -294,6 +306,59 @@
 		}
 	}
 
+	/** 读取表单当前内容(去除首尾空格) */
+	private void readForm() {
+		consigner = goodsSenderEt.getText().toString().trim();
+		startPort = departureTv.getText().toString().trim();
+		endPort = destinationTv.getText().toString().trim();
+		contactName = contactEt.getText().toString().trim();
+		contactTel = contactPhoneEt.getText().toString().trim();
+		date = setDateTv.getText().toString().trim();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 界面被系统重建前保存表单内容
+		readForm();
+		outState.putString(STATE_CONSIGNER, consigner);
+		outState.putString(STATE_START_PORT, startPort);
+		outState.putString(STATE_END_PORT, endPort);
+		outState.putString(STATE_CONTACT_NAME, contactName);
+		outState.putString(STATE_CONTACT_TEL, contactTel);
+		outState.putString(STATE_DATE, date);
+	}
+
+	/** 界面重建后恢复表单内容 */
+	private void restoreForm(Bundle state) {
+		goodsSenderEt.setText(savedText(state, STATE_CONSIGNER));
+		contactEt.setText(savedText(state, STATE_CONTACT_NAME));
+		contactPhoneEt.setText(savedText(state, STATE_CONTACT_TEL));
+
+		// A port counts as chosen only if it had text, matching what onActivityResult shows
+		String savedStartPort = savedText(state, STATE_START_PORT);
+		if (!"".equals(savedStartPort)) {
+			departureTv.setText(savedStartPort);
+			departureTv.yincang(true);
+		}
+		String savedEndPort = savedText(state, STATE_END_PORT);
+		if (!"".equals(savedEndPort)) {
+			destinationTv.setText(savedEndPort);
+			destinationTv.yincang(true);
+		}
+
+		// An empty saved date keeps the default from PhoneUtil.getDay(1)
+		String savedDate = savedText(state, STATE_DATE);
+		if (!"".equals(savedDate)) {
+			setDateTv.setText(savedDate);
+		}
+	}
+
+	private static String savedText(Bundle state, String key) {
+		String value = state.getString(key);
+		return value == null ? "" : value;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 调用父类方法
